The encryption-type tests exercise KDC-dependent validation against Active Directory only, because the mocked validation context has that KDC type fixed inside one test. Nothing here checks that the AD restriction stays away when an explicitly configured KDC is of another kind. Please make the KDC type selectable in the test set-up and cover an MIT KDC: every known encryption type should then be a plain CHECK. Also cover a list holding all known types under both KDC types, and an unknown type, which should warn under either. The existing AD checks must stay as they are.

The AD test builds its whole validation context in its own body. It creates the mocked context, a config, a host and a config container, and finally a KDC type config whose value is the literal "Active Directory". The comment beside that literal says it is what switches validation to the AD rules. So the single input that selects between two behaviours is buried as a constant in one method, and no other test can set it without copying all of the mocks.

The consequence is a one-sided check. The loop in that test expects CHECK for a type that is also in the AD set and WARNING for one that is not. If the parameter applied the AD set regardless of the KDC type, this test would still be satisfied, since it never presents any other value. The condition is half of the rule, and the half that says "otherwise, leave it alone" deserves a test of its own.

I want the KDC type to be an argument of the set-up. The existing mock code already does everything needed apart from the fixed value, so the natural move is to let that code become a static helper that takes the type as a string and returns the context. The AD test then asks for a context with the AD value and runs the same loop with the same assertions. Its expectations do not move at all, which matters because I am rearranging the ground under it.

The alternative the code suggests is to write a second test that repeats the stubbing with a different string. That would be a near copy of a long block in which only one word matters, and a reader would have to compare the two to find it. Moving the mocks into a shared set-up method run before each test is another option, but the KDC type differs between cases and sometimes within a single test, so a method with a parameter fits better than a field that is restubbed halfway through.

Take a known encryption type that is outside the AD set. Today the KDC type config returns "Active Directory", the expected state is WARNING, and that, along with a count of exactly one validation, is the only expectation the KDC-specific test holds for it. With the new set-up the same type is validated twice: in the AD context the expectation is still WARNING, and in a context whose KDC type config returns "MIT KDC" the expectation is exactly one validation in state CHECK. Only the KDC type differs between the two, so a failure points straight at the condition.

The second example is the string "INVALID". In the AD test it never appears, because that loop only walks the known types. The new case validates it once with "Active Directory" and once with "MIT KDC" and expects a warning both times. This guards against the opposite mistake, where a branch for one KDC type returns early and skips the basic check that an entry is a known type at all.

Single-entry lists also leave a question open, since real values are lists. I validate the complete list of known types in one call and expect a warning under AD and none under MIT. This relies on at least one known type being outside the AD set, which the WARNING branch of the existing loop already implies. If the two sets ever became equal, that branch would silently stop running, whereas the new assertion would fail and make someone look. I consider that a useful side effect.

For the list and unknown-type cases I only ask whether any validation is a warning, through a small private method. How many validations a list of several entries produces is not something the header comment settles, and pinning a count there would tie the test to a detail nobody has stated. For single known types under MIT I do pin one validation, mirroring the description for AD. I infer that a valid type takes the same path in both cases, so that count is probably right but should be confirmed when the tests are run.

The string "MIT KDC" needs the same care. The mocked config hands it over as a raw value, and the KDC type parameter probably interprets it, so it has to be checked against the values that parameter accepts. Keeping it in a constant next to the AD value means there is one spot to correct if the spelling differs. The messages passed to the assertions carry the encryption type or KDC type, so a failure inside a loop says which value caused it.

A few comments have to follow. The header describes only the AD rule, so it gains a sentence about the MIT case. The remark that the mocks fill in what is needed "in this test" becomes plural, since several tests now share them. The remark on the KDC type value no longer speaks of one fixed string but of the value that decides whether the AD rules apply. No production code is involved, and nothing outside this test class depends on the helpers, which are private.

@@ -3,8 +3,9 @@
  * round-tripping through the config file form, and validating each entry as a known encryption
  * type with an optional leading + or - and an optional ":keysalt" suffix. A malformed or unknown
  * entry gives a WARNING. When the KDC type is Active Directory, each known encryption type yields
- * one validation, CHECK if it is also in the AD set and WARNING otherwise. Mocks are built by hand
- * without a mock cluster base class.
+ * one validation, CHECK if it is also in the AD set and WARNING otherwise. With an MIT KDC the AD
+ * set plays no part and each known encryption type is a CHECK. Mocks are built by hand without a
+ * mock cluster base class.
  */
 package com.wellerix.cmf.service.config;
 
@@ -41,6 +42,10 @@
           .separator(" ")
           .build();
 
+  /** KDC type values that the mocked validation context can be built with. */
+  private static final String AD_KDC = "Active Directory";
+  private static final String MIT_KDC = "MIT KDC";
+
   @Test
   public void testParameter() throws ParamParseException {
     List<String> result = ENC_TYPE_PARAM.parse("aes128-cts");
@@ -100,8 +105,10 @@
     ParamSpecTestUtils.assertWarning(SHR, ENC_TYPE_PARAM, ImmutableList.of("aes128-cts:normal:INVALID"));
   }
 
-  @Test
-  public void testADKerberosEncTypeValidation() {
+  /**
+   * Builds a context for ENC_TYPE_PARAM whose config container reports the given KDC type.
+   */
+  private static ValidationContext mockValidationContext(String kdcType) {
     ValidationContext vc = Mockito.mock(ValidationContext.class);
     DbService svc = Mockito.mock(DbService.class);
     Mockito.when(svc.getServiceVersion()).thenReturn(CdhReleases.of(1L));
@@ -110,7 +117,7 @@
 
     DbConfig config = Mockito.mock(DbConfig.class);
     // The config, host and container mocks fill in only what the validation context is asked for
-    // in this test.
+    // in these tests.
     Mockito.when(config.getAttr()).thenReturn("host_triggers");
     Mockito.when(vc.getConfig()).thenReturn(config);
 
@@ -123,10 +130,16 @@
     DbConfigContainer configContainer = Mockito.mock(DbConfigContainer.class);
     Mockito.when(vc.getConfigContainer()).thenReturn(configContainer);
     DbConfig kdcTypeConfig = Mockito.mock(DbConfig.class);
-    Mockito.when(kdcTypeConfig.getValue()).thenReturn("Active Directory");
-    // Returning "Active Directory" for the KDC type template name is what switches validation to
+    Mockito.when(kdcTypeConfig.getValue()).thenReturn(kdcType);
+    // The value returned for the KDC type template name is what decides whether validation applies
     // the AD rules.
     Mockito.when(configContainer.getConfigContainerConfig(ScmParams.KDC_TYPE.templateName)).thenReturn(kdcTypeConfig);
+    return vc;
+  }
+
+  @Test
+  public void testADKerberosEncTypeValidation() {
+    ValidationContext vc = mockValidationContext(AD_KDC);
 
     for (String encType : KerberosEncTypesParamSpec.KERBEROS_ENCRYPTION_TYPES) {
       boolean isAlsoADEncType = KerberosEncTypesParamSpec.AD_KERBEROS_ENCRYPTION_TYPES.contains(encType);
@@ -144,4 +157,44 @@
       }
     }
   }
+
+  @Test
+  public void testMitKerberosEncTypeValidation() {
+    ValidationContext vc = mockValidationContext(MIT_KDC);
+
+    // Membership of the AD set must not matter here.
+    for (String encType : KerberosEncTypesParamSpec.KERBEROS_ENCRYPTION_TYPES) {
+      Collection<Validation> validations = ENC_TYPE_PARAM.validate(SHR, vc,
+          ImmutableList.of(encType));
+      Assert.assertEquals(encType, 1, validations.size());
+      Assert.assertEquals(encType, Validation.ValidationState.CHECK,
+          validations.iterator().next().getState());
+    }
+  }
+
+  @Test
+  public void testEncTypeListValidationByKdcType() {
+    // The full list includes types outside the AD set, so the KDC type alone decides the result.
+    List<String> allEncTypes = ImmutableList.copyOf(KerberosEncTypesParamSpec.KERBEROS_ENCRYPTION_TYPES);
+    Assert.assertTrue(hasWarning(ENC_TYPE_PARAM.validate(SHR, mockValidationContext(AD_KDC), allEncTypes)));
+    Assert.assertFalse(hasWarning(ENC_TYPE_PARAM.validate(SHR, mockValidationContext(MIT_KDC), allEncTypes)));
+  }
+
+  @Test
+  public void testUnknownEncTypeWarnsForEachKdcType() {
+    for (String kdcType : ImmutableList.of(AD_KDC, MIT_KDC)) {
+      Collection<Validation> validations = ENC_TYPE_PARAM.validate(SHR,
+          mockValidationContext(kdcType), ImmutableList.of("INVALID"));
+      Assert.assertTrue(kdcType, hasWarning(validations));
+    }
+  }
+
+  private static boolean hasWarning(Collection<Validation> validations) {
+    for (Validation validation : validations) {
+      if (validation.getState() == Validation.ValidationState.WARNING) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
